The header that this list resizes while dragging always collapses all the way to zero height when the user drags up. Screens that use it, such as the similar-photos list and the app lock list, cannot keep a slim strip of the header (a title bar or summary line) visible while scrolling. Each screen should be able to choose a minimum collapsed height for the header, with zero kept as the default so that screens which set nothing behave exactly as they do today.

Today the upward branch of adjustHeadHeight has a fixed floor. It acts only while curHeight > 0. It subtracts Math.abs(delta) from the header height, and when the result drops below 0 it clamps to 0, sets the layout params and returns false, so the list scrolls with that move. Otherwise it returns true and consumes the move. The class comment says the same thing: dragging up shrinks the header towards zero. Nothing lets a caller keep part of the header on screen, so an upward drag that goes on long enough always ends with the header gone.

I want a lower bound that mirrors mMaxHeight. A new public field, mMinHeight, sits beside mMaxHeight and mLastY in the same style, with 0 as its default. The shrink branch then tests curHeight > mMinHeight instead of curHeight > 0 and clamps to mMinHeight instead of 0. Clamping keeps the same return contract as before: when the subtraction undershoots the floor, the header is pinned at the floor and the method returns false, so the rest of that move scrolls the list. With mMinHeight at 0 both conditions reduce to the current ones, so existing callers see no difference in results.

For the example in the existing comment, height 30 and delta -50, the present code computes -20, clamps it to 0 and returns false. With a minimum of 0 the new code does the same. With a minimum of 40 and a header at 60, the same delta gives 10, which is below 40, so the header is pinned at 40 and the method returns false. The present code would instead set 10 and return true. Once the header sits at 40, a further delta of -10 fails curHeight > mMinHeight, so the method returns false and the list scrolls normally. The present code would shrink the header to 30 and consume the move.

The downward branch needs no change. It already grows from any current height up to mMaxHeight while !canScrollVertically(-1), so a header that rests at the minimum grows back exactly as one at zero does today.

Callers need a way to set the value, so I add a setter next to setDynamicView. Callers could write the public field directly, but a setter lets me normalise the input. A negative value counts as 0. Once mMaxHeight has been captured (it is non-zero after the first onTouchEvent), a larger value is capped to it, so the floor can never sit above the ceiling. If the setter runs before the first touch, mMaxHeight is still 0 and the cap cannot apply. A minimum larger than the header's natural height then means the header never shrinks, because curHeight > mMinHeight never holds. That outcome is harmless, and I document that the value should fit the header. I considered also capping the floor lazily where mMaxHeight is first captured in onTouchEvent. I left that out to keep the touch path unchanged.

The setter deliberately does not resize the header. If the header is currently shorter than a newly set minimum, it stays at that height until the user drags down. Forcing a layout change from a setter that may run before layout would fight the lazy capture of mMaxHeight, which expects the header at full size on the first touch. The javadoc states that the limit applies from the next upward drag.

The comments that become false need mending. The class comment's "towards zero" becomes towards mMinHeight, zero unless set. The comment in the shrink branch about clamping to 0 now describes clamping to the minimum, and its example follows from the new lines.

A test should pin down four things. With no minimum set, height 30 and delta -50 give height 0 and false. With a minimum of 40, height 60 and delta -50 give height 40 and false, and height 60 with delta -10 gives 50 and true. A header at exactly the minimum ignores a negative delta and returns false. The setter should also be checked to turn -5 into 0 and to cap a value above a captured mMaxHeight at that maximum.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that resizes a header view as the user drags vertically. Dragging down grows the
  * header up to mMaxHeight, but only while the list is already at its top. Dragging up shrinks it
- * towards zero. A move that changes the height is consumed, so the list does not scroll during it.
+ * towards mMinHeight, which is zero unless set. A move that changes the height is consumed, so the
+ * list does not scroll during it.
  * The header must be given through setDynamicView before the first touch.
  */
 package app.selravio.clean.booster.battery.similar;
@@ -20,6 +21,11 @@
      * the header should be laid out at full size by then.
      */
     public int mMaxHeight;
+    /**
+     * The smallest height the header keeps while the user drags up. Zero, the default, lets the
+     * header collapse completely.
+     */
+    public int mMinHeight;
     /**
      * Raw Y is in screen coordinates, so resizing the header does not shift the reference point
      * between events.
@@ -103,13 +109,14 @@
         } else if (delta < 0) // 上拉
         {
             // Shrinking does not depend on the list's scroll position. Example: height 30, delta
-            // -50 gives -20, which is clamped to 0. The method then returns false, so the list
-            // scrolls with that move.
-            if (curHeight > 0) {
+            // -50 gives -20, which is clamped to mMinHeight (0 by default). The method then
+            // returns false, so the list scrolls with that move. A header already at mMinHeight
+            // is left alone.
+            if (curHeight > mMinHeight) {
                 final ViewGroup.LayoutParams params = mHead.getLayoutParams();
                 params.height = Math.round(mHead.getHeight() - Math.abs(delta));
-                if (params.height < 0) {
-                    params.height = 0;
+                if (params.height < mMinHeight) {
+                    params.height = mMinHeight;
                     mHead.setLayoutParams(params);
                     return false;
                 } else {
@@ -125,4 +132,20 @@
         mHead = dynamicView;
     }
 
+    /**
+     * Sets the smallest height the header keeps when the user drags up. Negative values count as
+     * zero, and once the maximum height has been captured the value is capped to it. The header
+     * is not resized here; the limit applies from the next upward drag, so the value should not
+     * exceed the header's full height.
+     */
+    public void setMinHeadHeight(int minHeight) {
+        if (minHeight < 0) {
+            minHeight = 0;
+        }
+        if (mMaxHeight > 0 && minHeight > mMaxHeight) {
+            minHeight = mMaxHeight;
+        }
+        mMinHeight = minHeight;
+    }
+
 }
